On the recent matches screen, every press of the previous month button starts a load of that month's matches. Someone going back half a year presses six times, and five of those loads are for months they only pass through. That wastes requests and data on a phone. Pressing quickly should move the month label at once, as now, but only the month the user stops on should be loaded. A short wait before a load starts is acceptable, even after a single press. Results for the month being left must not turn up under the new label.

The listener does two jobs of very different cost in one go. Moving the screen back is cheap: step currentMonth and currentYear, relabel, empty the list, show the spinner. Loading is not. At the end of onClick it works out the first and last moment of the month, calls matchLoader.clear() and then matchLoader.loadMatches(startDate, endDate), and it does so for every click without considering whether another click is about to follow.

Take a screen showing month 2 of 2012, counting months from zero, and six quick presses. The label passes through months 1 and 0 of 2012, then 11, 10, 9 and 8 of 2011. Under the present lines that is six calls to loadMatches, each for a full month. Only the last range, from the 1st to the 30th of September 2011, is one the user wants. The other five are overtaken by the following click, where clear() probably discards whatever they had begun. Whether a request already on the network is really stopped has to be checked in the loader, but even at best the request was started for nothing.

The natural cure is to split the two jobs in time. The click keeps doing everything visible immediately, and the load waits until the clicks have paused. I use a Handler with one Runnable, pendingLoad, posted with a delay of LOAD_DELAY_MILLIS, and each click first takes back whatever is still waiting. With the six presses above, if each follows the last within 400 milliseconds, the first five pending loads are withdrawn and only the sixth runs, giving one loadMatches call for September 2011. A user who presses slowly still gets one load per month, which is right, because they are presumably looking at each one.

I considered ignoring clicks while a load is running. That would also cut the number of loads, but it makes the button feel dead and forces the user to wait for months they do not care about. I also considered loading the first click immediately and delaying only the later ones. That saves the pause on a single press, but a run of clicks then always costs one useless load, and there are two paths to reason about. A flat 400 milliseconds with the spinner already showing is a small price, so I take the simpler rule.

The position of clear() matters. Today it sits directly before loadMatches, and both happen inside the click. If I moved the pair together behind the delay, results still arriving for the month being left could, for up to 400 milliseconds, land in a list that already carries the new label. So clear() stays in the click, right after the label is set, and only loadMatches moves. A run of clicks then calls clear() several times with no load in between. I expect that to be harmless for something that drops held work, but it is worth confirming in the loader.

The delay also opens a gap in which something else can move the screen. The next button works on the same currentMonth and currentYear, and it probably starts its own load. Suppose the screen shows month 2 of 2012, the user presses previous and then next within the pause. The pending load was asked for month 1, but the screen is back on month 2. If it simply read the current fields, it would load month 2 a second time; if it used the remembered month blindly, it would put month 1 under the wrong label. Under the present lines this cannot happen, because the load is over to the loader before the second press is handled.

So the click remembers pendingMonth and pendingYear, and loadPendingMonth returns without loading when either differs from what the screen now shows. Comparing the year as well as the month costs nothing and keeps the check honest across a year boundary. In the example, 1 against 2 differs, nothing is loaded from here, and the month shown is left to the button that moved it there. This keeps the whole arrangement inside the listener, with nothing for the other button to know about or cancel.

Threading needs no locks. The listener is created by the recent matches screen itself as it registers the previous button, so the Handler is built on the UI thread and the Runnable runs there too, never interleaved with a click. If the user leaves the screen during the pause, one load still starts afterwards. Today that load would already have started before they left, so the amount of work is no greater, though any cleanup the screen does on closing should be checked against a slightly later start.

The date range itself is not part of this. The calendar lines keep their values, from the 1st at 00:00:00 to the last day at 23:59:59, and merely run from the delayed method. The space view is also still logged once per click, since each press still shows a month. The class comment does need to change, because it says the month is loaded as part of the click.

A test should pin down three things with a controllable main looper. Several clicks inside the pause give exactly one loadMatches call, with the range of the final month, including a run that crosses from month 0 to 11. A single click gives no load before the delay and one after it, while clear() has already been called. And a click followed by a change of currentMonth within the pause gives no load from this listener at all.

@@ -1,11 +1,13 @@
 /*
  * Moves the recent-matches screen one month back: logs a space view, empties the list, shows the
- * spinner, steps currentMonth/currentYear back with year rollover, relabels the month and loads
- * that month's full date range. It has no lower limit and makes the next button visible on every
- * click.
+ * spinner, steps currentMonth/currentYear back with year rollover and relabels the month at once.
+ * That month's full date range is loaded only after the clicks have paused for LOAD_DELAY_MILLIS,
+ * so a run of quick clicks loads just the month it ends on. It has no lower limit and makes the
+ * next button visible on every click.
  */
 package com.yahoo.cricket.ui;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +23,23 @@
 
 final class PreviousMonthClickListener implements android.view.View.OnClickListener {
 
+	// How long the clicks must pause before the month on screen is loaded.
+	private static final long LOAD_DELAY_MILLIS = 400;
+
 	final RecentMatches	matches;
+
+	// Created together with the listener, so the delayed load runs on the UI thread like onClick.
+	private final Handler loadHandler = new Handler();
+
+	// The month and year the last click stopped on, which pendingLoad is waiting to load.
+	private int pendingMonth;
+	private int pendingYear;
+
+	private final Runnable pendingLoad = new Runnable() {
+		public void run() {
+			loadPendingMonth();
+		}
+	};
 
 	PreviousMonthClickListener(final RecentMatches matches) {
 		super();
@@ -29,6 +47,9 @@
 	}
 
 	public final void onClick(android.view.View view) {
+		// This click moves on from the month an earlier click may still be waiting to load.
+		loadHandler.removeCallbacks(pendingLoad);
+
 		// Log the space view
 		HashMap<String, Integer> instrumentIDMap = YahooCricketSettings.Instance().GetInstrumentIdMap();
 		int recent_matches_id = 0;
@@ -77,6 +98,32 @@
 
 		final TextView tv = (TextView) matches.findViewById(R.id.monthtext);
 		tv.setText(matches.monthNames[matches.currentMonth] + " " + Integer.toString(matches.currentYear));
+
+		// Clear the loader now and not after the pause, so that results for the month being left
+		// do not fill the list under the new label.
+		matches.matchLoader.clear();
+		scheduleLoad();
+	}
+
+	/*
+	 * Remembers the month now on screen and loads it once the clicks have paused.
+	 */
+	private void scheduleLoad() {
+		pendingMonth = matches.currentMonth;
+		pendingYear = matches.currentYear;
+		loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
+	}
+
+	/*
+	 * Loads the month the last click stopped on, unless the screen has left it in the meantime.
+	 */
+	private void loadPendingMonth() {
+		// The next button may have moved the screen during the pause. The month shown is then no
+		// longer the one this load was meant for.
+		if (matches.currentMonth != pendingMonth || matches.currentYear != pendingYear) {
+			return;
+		}
+
 		java.util.Calendar calendar = Calendar.getInstance();
 		// The range covers the whole month, from the first day at 00:00:00 to the last day, found
 		// by Utils.daysInMonth, at 23:59:59.
@@ -86,7 +133,7 @@
 		calendar = Calendar.getInstance();
 		calendar.set(matches.currentYear, matches.currentMonth, noOfDaysInMonth, 23, 59, 59);
 		Date endDate = calendar.getTime();
-		matches.matchLoader.clear();
+		// The click that asked for this month has already cleared the loader.
 		matches.matchLoader.loadMatches(startDate, endDate);
 	}
 }
